A banner that refreshes itself keeps loading new ads while its host is paused. The refresh timer from triggerRefreshIn fires whether or not onPause has been called. Every period the banner fetches an ad, builds a new tag and adds it as a child view, all in the background where nobody can see it. That wastes network and impressions, and the fresh tag never receives the pause the old one got.

Refreshes that come due between onPause and onResume should wait. On resume the banner should load once, then carry on refreshing as before. Closing the banner should drop any waiting refresh.

Today triggerRefreshIn posts a delayed BravoTraRunnable on mainHandler for seconds * 1000 ms, with 0 meaning no refresh. When the delay ends, the runnable calls ReallyLoad if ControllerEngine.controllerReady() is true, and loadWhenReady otherwise. Nothing in that runnable looks at the host's lifecycle. onPause and onResume only forward to whichever tag exists, mBannerHtmlTag first and then mBannerVideoTag. They do not record that the banner is paused, so the refresh path has nothing to check.

The controller probably calls triggerRefreshIn after a show when getAppRefreshRate() returns a positive value. That makes this a recurring cycle for any banner with a refresh rate. If a host pauses the activity and stays away for minutes, every period ends in a full load. ReallyLoad fills MFXStorage and calls callBannerLoad. setTagHTML then parses the response, and loadHtmlBannerTag or loadVideoBannerTag closes the old tag and builds a new one with addView.

The new tag is created after onPause already ran, so it was never paused. A video tag built that way is probably not in the paused state the host expects. The net effect is ads fetched and rendered in the background for nobody.

My fix is to record the pause state and hold back refreshes that come due while paused. onPause sets a boolean mPaused to true, and onResume sets it back to false. I set the flag before the tag forwarding, and independently of whether a tag exists. A banner paused before its first ad arrives must still hold back a refresh. The refresh runnable in triggerRefreshIn checks mPaused when it fires. If the banner is paused, the runnable sets a second flag, mRefreshDeferred, logs through DLog.v and returns without loading. Otherwise it runs the same controllerReady choice as before. I move that choice into a small private method, performRefresh, so the timer and the resume path share it.

onResume looks at mRefreshDeferred after forwarding to the tag. If the flag is set, onResume clears it and posts performRefresh to mainHandler. I post rather than call inline so the tag's own onResume finishes before a new load starts to replace it.

Inside performRefresh I check mPaused once more. The host could pause again between the post and the run. In that case the method just sets mRefreshDeferred again and waits for the next resume. This keeps the rule simple: no refresh load ever starts while paused.

I considered cancelling the pending runnable in onPause and rescheduling it with the remaining time in onResume. The code does not suggest that approach. The period is not stored anywhere; it only exists as the argument to triggerRefreshIn. Tracking the remaining time would also need a start timestamp and a handle to the runnable. The only cancel tool the class uses is removeCallbacksAndMessages(null) in closeTagAd, and that would also wipe delayed loads and queued shows.

Checking at fire time leaves every other post alone and needs no extra bookkeeping. The trade-off is acceptable: after a long pause the refresh happens right at resume instead of a full period later. That is the sensible moment anyway, because the ad on screen is stale.

A second option is to check mPaused inside ReallyLoad or loadWhenReady. That would block the first explicit load() as well, and an app calling load() in the background would see its call silently ignored. Keeping the check on the refresh path alone leaves load() as it is.

Several refreshes could come due during one pause. That cannot really happen with a single chain, because each load probably schedules the next refresh only after the ad shows. Still, the flag is a boolean, not a count, so at most one load runs on resume whatever happens. After that load the controller probably schedules the next refresh, so the normal cadence returns without any new code.

closeTagAd already removes every pending post. That covers a scheduled refresh and a resume-posted performRefresh alike. I also clear mRefreshDeferred there. Otherwise a banner closed while paused would start loading again on the next onResume, which is exactly what closing should prevent. I extend the closeTagAd comment to say that a held-back refresh is dropped too.

Other edge cases behave sensibly. An onResume without an earlier onPause leaves mRefreshDeferred false and only forwards to the tag, as today. A banner built from XML before the SDK was initialized keeps mainHandler null. Its triggerRefreshIn would already fail, so mRefreshDeferred can never be set on it. Even so, onResume checks mainHandler before posting, and I mention onResume next to load in the field comment that explains why the handler can be null. The stage field is untouched by the deferral: a held-back refresh leaves mBannerStage where it was. The stage comment gains a note that a refresh during a pause waits for resume before going back to LOADING. The class header comment gains one sentence on the new behaviour.

Take a banner with a 30 second refresh rate whose host pauses at 10 s and resumes at 120 s. With the present lines, the timer fires at 30 s while paused and ReallyLoad runs. A new tag is built and added unseen, and later periods probably repeat the cycle until resume. With the new lines, the timer fires at 30 s, sees mPaused true and only sets mRefreshDeferred. Nothing loads until 120 s, when onResume clears the flag and posts performRefresh, giving one load. A second case is a banner that is never paused. The runnable finds mPaused false and calls performRefresh, which takes the same ReallyLoad or loadWhenReady branch as the current code, so nothing changes for it.

Callers need nothing new. onPause(Context) and onResume(Context) keep their signatures, and triggerRefreshIn keeps its argument and its meaning of 0. A test should call triggerRefreshIn(1) and then onPause, wait past one second, and assert that callBannerLoad was not reached. It should then call onResume and assert exactly one load. A second test should pause, let the refresh come due, call closeTagAd, resume, and assert that no load happens.

@@ -7,7 +7,8 @@
  * ControllerEngine.callBannerLoad. The controller calls back into setTagHTML, which parses the ad
  * response, builds an HTML or video tag as a child view and answers through the cb_id callback.
  * setBannerStageLoaded and addBannerViewTo together make callShowBanner run once the banner is
- * both loaded and attached to a target view.
+ * both loaded and attached to a target view. Refreshes scheduled by triggerRefreshIn that come due
+ * between onPause and onResume are held back and run once on resume.
  */
 package com.bravotra.android.Ads;
 
@@ -73,7 +74,7 @@
     private boolean mLayoutReady = false;
     /**
      * Bound to the main looper. It stays null when the XML constructor ran before the SDK was
-     * initialized, which load checks for.
+     * initialized, which load and onResume check for.
      */
     private Handler mainHandler;
 
@@ -97,7 +98,7 @@
     /**
      * Stages, in order: IDLE until _init, CREATED after it, LOADING when a load starts,
      * LOADED when setBannerStageLoaded is called, SHOWN after callShowBanner. A refresh goes
-     * back to LOADING.
+     * back to LOADING; one that comes due while paused waits for onResume first.
      */
     private static final int BANNER_STAGE_IDLE      = 0;
     private static final int BANNER_STAGE_CREATED   = 1;
@@ -106,6 +107,17 @@
     private static final int BANNER_STAGE_SHOWN     = 4;
 
     private int mBannerStage = BANNER_STAGE_IDLE;
+
+    /**
+     * True between onPause and onResume. A refresh whose delay ends in that window does not load;
+     * it only sets mRefreshDeferred.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when a scheduled refresh came due while paused. onResume runs that one refresh and
+     * clears it; closeTagAd clears it too, so a closed banner does not reload on resume.
+     */
+    private boolean mRefreshDeferred = false;
 
     /**
      * Can still be null in the XML constructor before _init runs, which is why every caller checks
@@ -359,7 +371,8 @@
 
     /**
      * A value of 0 turns refresh off. Otherwise the delay is seconds*1000 ms, e.g. 30 gives 30000
-     * ms.
+     * ms. If the banner is paused when the delay ends, the refresh waits for onResume instead of
+     * loading an ad nobody can see.
      */
     public void triggerRefreshIn(int seconds) {
         DLog.v("BravotraSDK", "dbg: ### trigger refresh in " + seconds);
@@ -369,21 +382,37 @@
         this.mainHandler.postDelayed(new BravoTraRunnable(mContext) {
             @Override
             public void bravoTraRun() {
-                // A ready controller skips the SDK load and the 200 ms device-id step; otherwise
-                // the full path runs again.
-                if (ControllerEngine.controllerReady()) {
-                    ReallyLoad();
-                } else {
-                    loadWhenReady();
-                }
+                performRefresh();
             }
         }, seconds * 1000);
     }
 
     /**
-     * Forwards to whichever tag exists, checking the HTML tag first.
+     * Shared by the refresh timer and by onResume for a refresh that was held back.
+     */
+    private void performRefresh() {
+        // While paused only the flag is set; several refreshes coming due in one pause still give
+        // a single load on resume.
+        if (mPaused) {
+            mRefreshDeferred = true;
+            DLog.v("BravotraSDK", "dbg: ### refresh deferred until resume ###");
+            return;
+        }
+        // A ready controller skips the SDK load and the 200 ms device-id step; otherwise
+        // the full path runs again.
+        if (ControllerEngine.controllerReady()) {
+            ReallyLoad();
+        } else {
+            loadWhenReady();
+        }
+    }
+
+    /**
+     * Forwards to whichever tag exists, checking the HTML tag first. The paused state is recorded
+     * even without a tag, so refreshes that come due before onResume are held back.
      */
     public void onPause(Context context) {
+        mPaused = true;
         if (mBannerHtmlTag != null) {
             mBannerHtmlTag.onPause();
         } else if (mBannerVideoTag != null) {
@@ -392,10 +421,22 @@
     }
 
     public void onResume(Context context) {
+        mPaused = false;
         if (mBannerHtmlTag != null) {
             mBannerHtmlTag.onResume();
         } else if (mBannerVideoTag != null) {
             mBannerVideoTag.onResumeVideo();
+        }
+        // A refresh held back while paused runs now, once. It is posted so the tag finishes
+        // resuming first; a pause before it runs defers it again.
+        if (mRefreshDeferred && mainHandler != null) {
+            mRefreshDeferred = false;
+            mainHandler.post(new BravoTraRunnable(mContext) {
+                @Override
+                public void bravoTraRun() {
+                    performRefresh();
+                }
+            });
         }
     }
 
@@ -477,11 +518,13 @@
 
     /**
      * Removing every pending post cancels scheduled refreshes, delayed loads and queued shows
-     * before the tag is closed.
+     * before the tag is closed. A refresh held back while paused is dropped as well, so resuming
+     * a closed banner does not load it again.
      */
     public void closeTagAd() {
         if (mainHandler!=null)
             mainHandler.removeCallbacksAndMessages(null);
+        mRefreshDeferred = false;
         if (null != mBannerHtmlTag) {
             // On the main thread the tag is closed inline; from any other thread it is posted. The
             // post comes after removeCallbacksAndMessages, so it is not cancelled.
